The GPX track statistics page shows time per distance as a decimal number of minutes, both for the whole recording and for the time in motion. A value such as 5.5 is easily misread as five minutes fifty, and a single decimal hides a few seconds. Code that builds the page should be able to ask for these two values in minutes and seconds instead, in the same style as the recording times. This has to be a choice: pages built the way they are today must keep their decimal values, and a track without any average speed must still render.

The statistics page derives time per length from an average speed with `(1 / speed) * 60` and passes the result through `fmt`, a `DecimalFormat` with the pattern "#.#". The comment beside the calculation gives the scale: speed 12 yields 5, so the speed is probably in kilometres per hour and the result in minutes per kilometre. The same calculation runs twice, once on `getTotalAverageSpeed()` and once on `getAverageSpeed()`.

The number is correct but awkward to read. Minutes are normally read together with seconds, and a decimal fraction of a minute looks deceptively like a count of seconds. One fractional digit also means steps of six seconds, so the text can be up to about three seconds away from the real value. For someone comparing tours or runs, that is coarse.

Take an average speed of 11. The present lines compute about 5.4545 and print 5.5, with whatever decimal separator the default locale uses. The true value is five minutes and 27 seconds, so the page is both rounded and open to being read as 5:50. With the new choice switched on, the same speed gives 327 whole seconds and prints "5 : 27". A speed of 12 prints "5" today and "5 : 00" with the choice on.

I want this to be opt-in rather than a new default. I know of two places that build this page: `DetailTabFragment` passes only a context, and `StatisticFileGenerator` passes a context and `false`. Both must go on getting decimals. The class already takes `elevationProfileEnabled` through its constructor and holds it in a final field, so a second boolean handled the same way fits. The two-argument constructor delegates with `false`, and a three-argument one stores both flags. A setter would work too, but it would make the page's configuration mutable for no gain.

For the conversion I round once, to whole seconds, and only then split into minutes and the remainder. Splitting first and rounding the fraction afterwards looks equivalent but is not: a speed of 10.01 gives about 5.994 minutes, whose fraction rounds to 60 seconds, and the text would become "5 : 60". Rounding the total gives 360 seconds and therefore "6 : 00".

A track with no movement needs care. If the speed is a floating-point zero, the division yields infinity, and `DecimalFormat` prints its infinity symbol for that. Rounding infinity to a `long` would instead produce `Long.MAX_VALUE` and a nonsensical number of minutes. So infinite and NaN values go through `fmt` in both modes. I considered a dash as a friendlier placeholder, but the two modes would then disagree on a case that has nothing to do with minutes and seconds.

I keep the division at the two call sites and hand its result to the new helper, rather than handing over the speed. I infer that the speed getters return `float` or `double`, but the argument holds either way: the arithmetic stays in whatever type it uses today and is only widened afterwards, which `DecimalFormat.format` requires anyway. Moving the division into a method taking `double` could shift a `float` result slightly and, in rare cases, change the printed digit for existing pages.

Minutes are not wrapped into hours. A very low speed such as 0.8 gives 75 minutes, and "75 : 00" stays a plain minutes value, whereas "1 : 15 : 00" would change the unit halfway through. The template probably prints a fixed unit next to the placeholder, and that should still read correctly after a minutes-and-seconds value, though it has to be checked before a caller turns this on. The spaced colon is deliberate, since the task asks for the style of the recording times.

The neighbouring values stay decimal in both modes. `lengthPerTime` and `lengthPerTimeOnMove` are distances per minute, and the speeds are plain numbers, so minutes and seconds mean nothing for them. The comment above `fmt` describes what its pattern does to a number, and it is worth adding there that times per length only take that form when the new choice is off. The class comment should mention the choice as well, because it summarises how the page formats its values.

A test should pin both modes against the same track. With the flag off, speed 11 must still give 5.5 under an English locale, through both the old two-argument constructor and the new one. With it on, speeds 11, 12 and 10.01 should give "5 : 27", "5 : 00" and "6 : 00", covering the ordinary case, the zero padding and the carry. A zero speed should produce identical text in both modes. The total and in-motion speeds should differ in the fixture, so that a swapped getter would show up.

@@ -4,7 +4,8 @@
  * times, speeds, distances and altitudes, and parses the optional blocks only when their data is
  * present. When the WebView finishes loading, onPageFinished reads the stored track and starts an
  * elevation profile task, so no profile is computed unless fillTemplate ran first. isSupported
- * limits this page to GPXTrack objects.
+ * limits this page to GPXTrack objects. The times per length are decimal minutes by default. The
+ * three-argument constructor can switch them to minutes and seconds.
  */
 package de.mirorix.conditions;
 
@@ -33,10 +34,29 @@
 	 * to true.
 	 */
 	private final boolean elevationProfileEnabled;
+	/**
+	 * Decides whether the times per length are shown as minutes and seconds instead of decimal
+	 * minutes. Only the three-argument constructor can set it to true.
+	 */
+	private final boolean minutesAndSecondsEnabled;
 	
 	public GpxTrackStatistics(final Context context, boolean elevationProfileEnabled) {
+		this(context, elevationProfileEnabled, false);
+	}
+
+	/**
+	 * @param context
+	 *            the context used to load the texts of the page
+	 * @param elevationProfileEnabled
+	 *            true to include the elevation profile block
+	 * @param minutesAndSecondsEnabled
+	 *            true to show times per length like "5 : 27", false to show them like "5.5"
+	 */
+	public GpxTrackStatistics(final Context context, boolean elevationProfileEnabled,
+			boolean minutesAndSecondsEnabled) {
 		super(context);
 		this.elevationProfileEnabled = elevationProfileEnabled;
+		this.minutesAndSecondsEnabled = minutesAndSecondsEnabled;
 	}
 
 	public GpxTrackStatistics(final Context context) {
@@ -64,7 +84,8 @@
 		// accepts only GPXTrack.
 		this.track = (GPXTrack) ooi;
 		// The "#.#" pattern keeps at most one fractional digit and drops a zero fraction, so 12.34
-		// becomes "12.3" and 5.0 becomes "5".
+		// becomes "12.3" and 5.0 becomes "5". Times per length take this form only while
+		// minutesAndSecondsEnabled is false, see formatTimePerLength.
 		final DecimalFormat fmt = new DecimalFormat("#.#");
 
 		final String title = ooi.getTitle();
@@ -112,10 +133,12 @@
 			template.assign("speed", fmt.format(track.getTotalAverageSpeed()));
 			// 1 / speed * 60 turns speed into time per unit length, so speed 12 gives 5. speed /
 			// 60 gives 0.2 for the same speed.
-			template.assign("timePerLength", fmt.format((1 / track.getTotalAverageSpeed()) * 60));
+			template.assign("timePerLength",
+					formatTimePerLength(fmt, (1 / track.getTotalAverageSpeed()) * 60));
 			template.assign("lengthPerTime", fmt.format((track.getTotalAverageSpeed()) / 60));
 			template.assign("speedOnMove", fmt.format(track.getAverageSpeed()));
-			template.assign("timePerLengthOnMove", fmt.format((1 / track.getAverageSpeed()) * 60));
+			template.assign("timePerLengthOnMove",
+					formatTimePerLength(fmt, (1 / track.getAverageSpeed()) * 60));
 			template.assign("lengthPerTimeOnMove", fmt.format((track.getAverageSpeed()) / 60));
 			template.assign("maxSpeed", fmt.format(track.getMaxSpeed()));
 			template.assign("Hoehe", getString(R.string.Hoehe));
@@ -142,4 +165,21 @@
 	protected boolean isSupported(DetailedTourOrPoi ooi) {
 		return ooi instanceof GPXTrack;
 	}
+
+	/**
+	 * Formats a time per length given in minutes, either with the decimal format or as minutes and
+	 * seconds, depending on minutesAndSecondsEnabled.
+	 */
+	private String formatTimePerLength(final DecimalFormat fmt, final double minutesPerLength) {
+		// A speed of zero leads to an infinite time, which cannot be split into minutes and
+		// seconds. The decimal format has a symbol for it.
+		if (!minutesAndSecondsEnabled || Double.isInfinite(minutesPerLength)
+				|| Double.isNaN(minutesPerLength)) {
+			return fmt.format(minutesPerLength);
+		}
+		// Rounding the total before splitting it avoids results like "5 : 60". Minutes are not
+		// wrapped, so 75 minutes shows as "75 : 00".
+		final long totalSeconds = Math.round(minutesPerLength * 60);
+		return String.format("%d : %02d", totalSeconds / 60, totalSeconds % 60);
+	}
 }
